Opening the account settings screen makes it act as if the user had flipped switches. When the stored user setting arrives and is shown, every switch whose state differs from what it showed before triggers a save and records an analytics event, although nobody touched it. The event data then mixes real choices with plain loading, and the setting is written back for no reason. Showing a loaded setting, or the absence of one, should save and log nothing. A switch the user flips must still store, save and log exactly as it does today.

The observer on userSetting copies six fields onto six switches by assigning isChecked. That assignment is not silent: when the state really changes, the switch calls its checked-change listener, just as it does for a tap. The listener for vProtectSettings then writes b into the current setting and calls saveUserSetting, and the comment above it says that every switch follows the same steps and ends by logging the new state. The existing comment in the observer even admits that a loaded value passes through saving and logging. So the cause is that one callback serves two different sources, and nothing tells them apart.

Take a fresh screen with all switches off and a loaded setting where protectSetting is true and the other five fields are false. At present the assignment turns vProtectSettings on, its listener runs with b equal to true, true is written over true, saveUserSetting is called and an event carrying true is logged. The other five assignments change nothing and stay quiet. With all six fields true, the same load causes six saves and six events. Once the listeners are off during the copy, both loads end with the same switches on, and with no save and no event.

The null case is worse in a small way. Suppose vProtectSettings is on and the observer then receives null. The fallback gives false, the switch goes off, and the listener runs with b equal to false. The safe-call write does nothing because there is no setting, yet saveUserSetting still runs and an event carrying false is logged. That records a user turning protection off when no such thing happened. Afterwards the switch still goes off, and that is all.

I considered having each listener compare b with the field in the current setting and return when they match. That covers a normal load but misses the null case, since a null field is not equal to false. A flag raised during the copy would cover both, but each of the six listeners would have to check it, and a switch added later could easily forget to. Taking the checked-change listeners off before the six assignments and wiring them again after the last one keeps the rule in the observer, where the assignments are, and leaves the listener bodies as they are.

Wiring them again should not touch the buttons, so the listener setup has to divide: the six setting switches in one function, and the back button, printer row and bank-profit switch in another. createListeners calls both in the same order as now, so its existing calls still wire everything. The removal function names the same six switches the observer assigns. Passing null to setOnCheckedChangeListener is the platform's own way to clear a listener.

A real tap must keep its full effect. Outside the copy the listeners are always in place, so flipping vProtectSettings still writes b, saves and logs once. If saving makes the view model deliver the setting again straight away, the observer would swap listeners while one of them is still running. That is safe, because the running call simply finishes, and the repeated assignment finds the switch already in that state. All of this happens on the main thread, so a tap cannot slip in between removal and rewiring.

The bank-profit observer needs nothing. It assigns vBankProfits from its own value, and that switch reacts to clicks, which an isChecked assignment does not produce. One comment does become false, the one in the observer, and the part of the opening description that covers how values flow in is silent on the point, so both have to say that showing the setting saves and logs nothing.

A test should deliver a setting with protectSetting true to a screen with all switches off and check that the switch is on while saveUserSetting is never called. It should then deliver null and expect the switch off, again without a save. Finally it should flip the switch after a delivery and expect exactly one save with the new value stored, which proves that the listeners come back. It still has to be checked that nothing in the view model counts on the save that loading used to cause; probably nothing does.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings screen as a set of switches and keeps them in step with
  * SettingsViewModel. Values flow in through the observers in observeChanges, which copy the user
- * setting and the bank-profit flag onto the switches. Changes flow out through listeners that
+ * setting and the bank-profit flag onto the switches; the setting listeners are off while the user
+ * setting is copied, so showing it saves and logs nothing. Changes flow out through listeners that
  * write the one changed field into the current setting object, ask the view model to save it and
  * log an analytics event. The bank-profit switch instead asks the host, which onAttach requires to
  * be an OnHomeListener, for a confirming dialog before the view model changes anything.
@@ -65,15 +66,17 @@
 
     override fun observeChanges() {
         // A null setting shows every switch as off. Assigning isChecked fires a switch's
-        // checked-change listener when the state actually changes, so a loaded value also passes
-        // through saveUserSetting and logging.
+        // checked-change listener when the state actually changes, so the listeners are taken off
+        // first and wired again afterwards; only a change by the user is saved and logged.
         viewModel.userSetting.observe(this) { setting ->
+            removeSettingListeners()
             binding.vProtectSettings.isChecked = setting?.protectSetting ?: false
             binding.vRequirePinInSelling.isChecked = setting?.sellingRequirePin ?: false
             binding.vAutoPrint.isChecked = setting?.autoPrintReceipt ?: false
             binding.vCostValueVisible.isChecked = setting?.costValueVisible ?: false
             binding.vProtectCategoryAndProduct.isChecked = setting?.protectCategoryAndProduct ?: false
             binding.vRememberPin.isChecked = setting?.rememberLogin ?: false
+            createSettingListeners()
         }
         viewModel.bankProfitSettingsEnabled.observe(this) { isToggled ->
             binding.vBankProfits.isChecked = isToggled
@@ -103,6 +106,31 @@
     }
 
     private fun createListeners() {
+        createSettingListeners()
+        createActionListeners()
+    }
+
+    /**
+     * Takes the listeners off every switch that shows a field of the user setting, so that
+     * observeChanges can assign the switches silently. Must name the same switches as
+     * createSettingListeners.
+     */
+    private fun removeSettingListeners() {
+        listOf(
+            binding.vProtectSettings,
+            binding.vRequirePinInSelling,
+            binding.vAutoPrint,
+            binding.vCostValueVisible,
+            binding.vProtectCategoryAndProduct,
+            binding.vRememberPin
+        ).forEach { it.setOnCheckedChangeListener(null) }
+    }
+
+    /**
+     * Wires the switches that show a field of the user setting. Runs again after each time the
+     * setting has been copied onto them.
+     */
+    private fun createSettingListeners() {
         // Each switch follows the same steps: the ?. write stores b only when a setting is loaded,
         // yet saveUserSetting runs either way, and then the new state is logged as a boolean
         // parameter.
@@ -148,7 +176,12 @@
                 Bundle().apply { putBoolean("CT_EVENT_PARAM", b) }
             )
         }
-
+    }
+
+    /**
+     * Wires the controls that react to clicks: back, printer settings and the bank-profit switch.
+     */
+    private fun createActionListeners() {
         binding.vBack.setOnDebounceClickListener {
             homeListener.back()
             FirebaseUtil.logEvent(activity, R.string.CT_ACTION_BTN_SETTINGS_SCREEN_BACK)
